After a successful migration the status reports a progress of 0, because the runner resets the value once it is done. A frontend that draws a progress bar then shows an empty bar next to a "finished" state. A finished migration should always report 100 percent, and any status should only ever carry a value between 0 and 100. A failed migration should keep reporting the value the runner gives it.

Both constructors of `DbMigrationStatus` copy the `progress` argument into the field unchanged. The field comment says the runner sets it as a percent from 0 to 100, and to 0 once it has finished or failed. The runner builds its success status as `new DbMigrationStatus( false, true, null, (String)null, 0, targetDB )`, so `getProgress()` returns 0 at the very moment `isFinished()` turns true. Anyone rendering the status has to special-case `finished` to avoid showing an empty bar at the end. Nothing in the constructors enforces the 0 to 100 range the comment promises either. The runner probably computes the value from a count of steps, and a rounding slip there would go straight to the frontend.

I want the status object to own this rule rather than the runner. The JSON shape stays the same, since the `progress` field keeps its name and type and the frontend simply reads a more sensible number. I could change the runner to pass 100 on success instead. But the status is rebuilt in more than one place: the migration-status handler creates a new instance from `status.getProgress()` and the other getters to swap in a job text. Keeping the rule in the constructors means every path that builds a status gets it, including ones added later. A derived getter would not help, because the frontend receives the serialized fields and not computed values.

The change is a private static helper that both constructors call. It returns 100 when `finished` is true and otherwise clamps the value with `Math.max( 0, Math.min( 100, progress ) )`. Failure statuses have `finished` false, so they keep what the runner passes, which is 0 today. The handler's copy passes `isFinished()` and `getProgress()` of a finished status, gets 100 back and keeps 100, so rebuilding a status leaves its progress unchanged. The empty JSON constructor keeps the default 0, which fits a status where nothing has started. The field comment about progress becomes false and needs rewording. The constructor parameter docs ("progress in percent") stay accurate.

Some examples. The success status built with progress 0 and finished true gives `getProgress()` 0 today and 100 afterwards. A running status built from an `UpdaterEvent` with progress 57 gives 57 in both cases. A hypothetical running status with 120 gives 120 today and 100 afterwards, and one with -5 gives 0. A failure status with an error text and progress 0 gives 0 in both cases.

A test should cover both constructors. It should check that finished true with any input yields 100. It should check that running values inside the range pass through unchanged and that values outside it are clamped at both ends. It should also check that a failed status with progress 0 still reports 0 together with its error.

@@ -27,7 +27,8 @@
    private String currentJob;
 
    /**
-    * The runner sets this as a percent from 0 to 100, and to 0 once it has finished or failed.
+    * Percent from 0 to 100; values outside this range are clamped. A finished migration always
+    * reports 100, a failed one keeps the value the runner passes, which is 0 after a failure.
     */
    private int progress;
 
@@ -60,7 +61,7 @@
       this.finished = finished;
       this.error = error;
       this.currentJob = currentJob;
-      this.progress = progress;
+      this.progress = toPercent( finished, progress );
       this.targetDB = targetDB;
    }
 
@@ -82,8 +83,23 @@
       // The event is transient, so the frontend gets progress and targetDB but no job text for
       // event-based statuses.
       this.updaterEvent = updaterEvent;
-      this.progress = progress;
+      this.progress = toPercent( finished, progress );
       this.targetDB = targetDB;
+   }
+
+   /**
+    * Brings the progress into the range of a percent value. A finished migration always reports
+    * the full 100 percent, so the frontend does not fall back to an empty bar after success.
+    *
+    * @param finished finished migration
+    * @param progress progress as passed by the runner
+    * @return progress in percent from 0 to 100
+    */
+   private static int toPercent( boolean finished, int progress ) {
+      if( finished ) {
+         return 100;
+      }
+      return Math.max( 0, Math.min( 100, progress ) );
    }
 
    /**
